Many zip tools store only files and leave out entries for the folders that hold them. When we browse such an archive, those folders are missing from the listing, and asking for one directly fails with a FileNotFoundException, so everything inside is out of reach although the data is there.

Folders that exist only as part of entry names should be listed after the recorded entries and be found when asked for. They should report size zero and the newest time among their contents. Recorded entries keep their order and details, and "." or ".." never appears as such a folder.

The zip format does not require an entry for each folder. An archive may hold a single entry called docs/readme.txt and never mention docs/ by itself. Both getFile and getFiles take the entry list literally: a folder exists for them only if some entry carries exactly its name. That assumption is the cause of the problem.

In getFiles the loop adds an entry only when isInDirectory says that it sits directly under the requested folder, which is also what the method's comment promises. An entry that lies deeper is passed over without a trace. That is right when the folder between has its own entry, because that entry gets listed in its place. When there is none, nothing stands for the deeper entries at all.

In getFile the loop returns on a name that equals backEndPath once the ending separator is off. If no entry matches, the loop simply runs out and the method ends in the FileNotFoundException it declares. ArchiveFile calls getFile(this) to fill its backend, so a folder without an entry probably looks nonexistent there too. Mending only the listing would therefore offer folders that fail as soon as someone opens them; both methods have to agree.

Take an archive lessons.zip with three entries: index.txt, docs/readme.txt and docs/img/logo.png. Today getFiles on the archive gives index.txt alone. getFiles on docs inside it gives readme.txt but no img, and getFile on docs throws. With the new logic the first call gives index.txt and docs, the second gives readme.txt and img, and getFile on docs returns a directory.

I derive the folders from the names while the loop is running anyway. The other route is to read the archive once, build a full tree and answer both methods from it. That would be a larger redesign, with questions about when the tree goes stale, and the gap here does not call for it. A single pass over the entries already holds everything I need.

Both methods need the same notion of lying below a folder, so I put that into one small helper, getPathBelow. It puts the ending separator on the folder and takes it off the entry before comparing. The separator matters: docs2/a.txt must not make docs appear, and it does not, because the comparison is against docs/. For the archive root the folder is the empty string, addEndingSeparator leaves that alone, and every entry counts as below it.

A second helper, getImpliedDirectory, takes the first segment of what remains, provided that more follows it. For the root and docs/img/logo.png that is docs; for docs and the same entry it is img; for docs and docs/readme.txt it is nothing, since readme.txt is a direct child and isInDirectory already handles it.

Recorded entries have to win over derived ones. An archive may list docs/readme.txt first and docs/ only later, so I cannot add docs the moment I meet the file. In getFiles I therefore gather the derived names separately, remember the names of all recorded children, and add the missing folders after reading is over. In getFile the exact match still returns at once, and a derived folder is returned only after the loop has seen every entry.

That choice also settles the order. Recorded children keep the order in which the archive holds them, and derived folders follow in the order in which they first turn up. For an archive that records all of its folders nothing is appended, so its listing comes out the same as now. I keep the derived names in a LinkedHashMap for that reason, since a plain HashMap would make the order arbitrary.

A derived folder has no size or time of its own. Zero is the natural size, and for the time I take the newest one among the entries below it, at any depth. If docs/readme.txt is from Monday and docs/img/logo.png from Tuesday, docs shows Tuesday. Both methods start from -1, which is also what ZipEntry.getTime gives when no time is recorded, so the same folder shows the same time whether it is listed or looked up.

Some names need care. An entry such as /a.txt has an empty first segment, and ./a.txt or ../a.txt start with a segment that is no real child of the folder. At the root none of these is listed today, and turning their first segment into a folder would put nonsense into a chooser, so getImpliedDirectory gives nothing for the three. Looking up such a segment by name through getFile is not filtered, but no listing leads there.

A broken archive should behave as it does now. In getFile I place the return for a derived folder inside the try block, after the loop, so an IOException halfway through skips it and the call still ends in the exception. In getFiles the missing folders are added outside the try block, so a partial read yields the partial list, now including the folders known up to that point.

The cost is small. getFile already reads to the end whenever nothing matches, and a recorded entry still stops it early. getFiles always reads every entry. What comes on top is a few string operations per entry, one set entry for each recorded child and one map entry for each derived folder, which is negligible next to inflating the data.

A test should build archives with ZipOutputStream and pin down four things. With the three entries above, the root lists index.txt and then docs, docs lists readme.txt and then img, and getFile on docs gives a directory of size zero with the newer of the two times. With docs/ written after docs/readme.txt, docs appears once and with its recorded time. With docs2/a.txt alone, asking for docs still throws. With ./a.txt alone, the root listing stays empty.

@@ -7,6 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -220,6 +224,18 @@
         return new File(path).getName();
     }
 
+    /**
+     * Looks up a file or directory, inside an archive or outside of it.
+     *
+     * An archive does not have to contain entries for its directories. A directory without an entry is found as well, as long as
+     * there is at least one entry below it.
+     *
+     * @param file
+     *            the file to look up
+     * @return the file, with the details recorded in the archive if it is inside one
+     * @throws FileNotFoundException
+     *             if there is neither such a file nor anything below it
+     */
     public static File getFile(final File file) throws FileNotFoundException {
 
         // Split the path into archive and entry parts
@@ -257,12 +273,26 @@
             try {
                 zip = new ZipInputStream(new ArchiveInputStream(archivePart));
                 ZipEntry entry = null;
+                boolean implied = false;
+                long impliedTime = -1L;
 
                 while ((entry = zip.getNextEntry()) != null) {
                     if (removeEndingSeparator(entry.getName()).equals(backEndPath)) {
                         return ArchiveFile.createFile(new File(archivePart, removeEndingSeparator(entry.getName())), entry.isDirectory(),
                                 entry.getSize(), entry.getTime());
                     }
+
+                    // Something below the requested path, so the path has to be a directory.
+                    // Keep on reading, its own entry may still follow.
+                    if (getPathBelow(backEndPath, entry.getName()) != null) {
+                        implied = true;
+                        impliedTime = Math.max(impliedTime, entry.getTime());
+                    }
+                }
+
+                // All entries were read and none of them is the directory itself
+                if (implied) {
+                    return createImpliedDirectory(new File(archivePart, backEndPath), impliedTime);
                 }
             } catch (final IOException e) {
                 LOG.log(Level.FINE, e.getMessage(), e);
@@ -285,7 +315,8 @@
     /**
      * @param file
      *            a directory in an archive, or the archive itself
-     * @return the entries directly under the given directory
+     * @return the entries directly under the given directory in the order of the archive, followed by the directories directly
+     *         under it that have no entry of their own and only show up in the names of deeper entries
      */
     public static File[] getFiles(final File file) {
 
@@ -294,6 +325,12 @@
         final String backEndPath = getEntryPart(file.getAbsolutePath());
 
         final ArrayList<File> files = new ArrayList<File>();
+
+        // Names that have an entry of their own
+        final Set<String> recordedNames = new HashSet<String>();
+
+        // Directories found in the names of deeper entries, with the newest time below them
+        final Map<String, Long> impliedDirectories = new LinkedHashMap<String, Long>();
 
         ZipInputStream zip = null;
         try {
@@ -301,9 +338,16 @@
             ZipEntry entry = null;
 
             while ((entry = zip.getNextEntry()) != null) {
+                final String impliedDirectory = getImpliedDirectory(backEndPath, entry.getName());
+
                 if (isInDirectory(backEndPath, entry.getName())) {
                     files.add(ArchiveFile.createFile(new File(file, getEntryName(entry.getName())), entry.isDirectory(), entry.getSize(),
                             entry.getTime()));
+                    recordedNames.add(getEntryName(entry.getName()));
+                } else if (impliedDirectory != null) {
+                    final Long knownTime = impliedDirectories.get(impliedDirectory);
+                    final long newestTime = (knownTime == null) ? -1L : knownTime.longValue();
+                    impliedDirectories.put(impliedDirectory, Math.max(newestTime, entry.getTime()));
                 }
             }
         } catch (final IOException e) {
@@ -320,6 +364,13 @@
             }
         }
 
+        // The entry of a directory may come after its content, so this can only be decided at the end
+        for (final Map.Entry<String, Long> implied : impliedDirectories.entrySet()) {
+            if (!recordedNames.contains(implied.getKey())) {
+                files.add(createImpliedDirectory(new File(file, implied.getKey()), implied.getValue().longValue()));
+            }
+        }
+
         return files.toArray(new File[files.size()]);
     }
 
@@ -350,6 +401,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * @param folder
+     *            the directory entry path, empty for the root of the archive
+     * @param entryName
+     *            the entry name to check
+     * @return the rest of the entry name after the directory, or null if the entry is not below the directory
+     */
+    private static String getPathBelow(final String folder, final String entryName) {
+        final String _folder = addEndingSeparator(folder);
+        final String _entryName = removeEndingSeparator(entryName);
+
+        if (!_entryName.startsWith(_folder)) {
+            return null;
+        }
+
+        return _entryName.substring(_folder.length());
+    }
+
+    /**
+     * Finds the directory that has to exist directly under a folder because an entry lies deeper than that. For the folder "docs"
+     * and the entry "docs/img/logo.png" this is "img".
+     *
+     * @param folder
+     *            the directory entry path, empty for the root of the archive
+     * @param entryName
+     *            the entry name to check
+     * @return the name of the directory, or null if the entry does not imply one
+     */
+    private static String getImpliedDirectory(final String folder, final String entryName) {
+        final String below = getPathBelow(folder, entryName);
+
+        if (below == null) {
+            return null;
+        }
+
+        final int end = below.indexOf("/");
+
+        if (end == -1) {
+            // Directly under the folder
+            return null;
+        }
+
+        final String name = below.substring(0, end);
+
+        // Names like "/a.txt", "./a.txt" or "../a.txt" do not stand for a real child of the folder
+        if (name.equals("") || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * @param file
+     *            the path of a directory that has no entry in its archive
+     * @param time
+     *            the newest time of the entries below it
+     * @return the directory, with size 0 as there is nothing recorded for it
+     */
+    private static File createImpliedDirectory(final File file, final long time) {
+        return ArchiveFile.createFile(file, true, 0L, time);
     }
 
     public static String getFileSystemDirectory(final String what) {
